Drawing a column chart for a graphic crashes when any of its chart or sub-chart attributes holds text that is not a number, such as "n/a", "-" or a blank string of spaces. One bad attribute stops the whole chart from appearing. Non-numeric attribute text should be treated like a missing or empty attribute, so the chart still draws with a zero value for that column.

Today drawChart reads each field from the adapter and turns the graphic's attribute into a float. Missing attributes, null values and empty strings already become 0. Any other text goes straight to Float.valueOf. The comment above that call admits the problem: text such as "n/a" makes Float.valueOf throw NumberFormatException. The sub-field loop repeats the same logic in a compressed ternary and has the same hole. Nothing catches the exception, so it leaves drawChart before the ColumnChartView is built, added and shown. One odd value in a graphic's attribute table therefore leaves that graphic with no chart at all, and may break whatever triggered the drawing.

Attribute tables for map graphics often hold placeholder text for unknown values. Treating such text as 0 fits what the code already does for absent and empty values. So I want one rule for every way a value can fail to be a number: missing, null, empty or unparseable all give 0.

The main loop and the sub loop each carry their own copy of the null/empty checks. Patching both with a try/catch would make a third and fourth copy of the same rule. Instead I'll pull the rule into one private helper that takes a field name and returns the float. Both loops then call it, and the main loop shrinks to a single assignment. The helper keeps the existing order of checks: containsAttribute, then a null value, then TextUtils.isEmpty. Only after those does it try Float.parseFloat, catching NumberFormatException and returning 0. parseFloat gives the same numbers as Float.valueOf without boxing, so valid input such as "12.5" still yields 12.5. The helper is private, so ColumnChartAdapter, which builds the chart and calls drawChart, sees no change in signatures. The comment about "n/a" throwing becomes false and has to say that such text now counts as 0.

Edge cases: a string of only spaces passes TextUtils.isEmpty, but parseFloat trims it to nothing and throws, so it now becomes 0 instead of crashing. Text such as "NaN" or "Infinity" still parses to a non-finite float, as it does today. I leave that alone, because it is a different question from the crash. A test should give a graphic fields with "12.5", "n/a", "  ", null and no attribute at all. The chart should then show 12.5, 0, 0, 0 and 0. The test should also repeat the "n/a" case through a sub field, to pin down that both paths share the rule.

Concretely: take fields {"pop", "area"} with attributes pop = "n/a" and area = "3". Today the loop throws NumberFormatException at pop and no chart is shown. With the helper, values becomes {0, 3} and the chart draws two columns. Take a sub field "male" = "-". Today it throws inside the sub loop. With the helper, every column's subcolumn for "male" is 0.

@@ -49,24 +49,8 @@
         //图表初始化数据
         float[] values = new float[adapter.getFields().length];
         for (int i = 0; i < adapter.getFields().length; i++) {
-            String field = adapter.getFields()[i];
-            if (mGraphic.containsAttribute(field)) {
-                Object value = mGraphic.getAttributeValue(field);
-                if (value != null) {
-                    String strval = value.toString();
-                    if (!TextUtils.isEmpty(strval)) {
-                        // The attribute's text must parse as a float, e.g. "12.5"; text such as
-                        // "n/a" makes Float.valueOf throw NumberFormatException.
-                        values[i] = Float.valueOf(strval);
-                    } else {
-                        values[i] = 0;
-                    }
-                } else {
-                    values[i] = 0;
-                }
-            } else {
-                values[i] = 0;
-            }
+            // Text that is not a number, e.g. "n/a", counts as 0 like a missing value.
+            values[i] = readAttributeValue(adapter.getFields()[i]);
         }
 
         //子图表初始化数据
@@ -77,11 +61,8 @@
             if (adapter.getSubFields() != null && adapter.getSubFields().length > 0) {
                 float[] subVal = new float[subColumnNum];
                 for (int j = 0; j < subColumnNum; j++) {
-                    String field = adapter.getSubFields()[j];
-                    // A missing, null or empty attribute becomes 0, as for the main fields.
-                    Object subValue = mGraphic.containsAttribute(field) ? mGraphic.getAttributeValue(field) : null;
-                    subVal[j] = subValue != null && !TextUtils.isEmpty(subValue.toString())
-                            ? Float.valueOf(subValue.toString()) : 0;
+                    // A missing, null, empty or non-numeric attribute becomes 0, as for the main fields.
+                    subVal[j] = readAttributeValue(adapter.getSubFields()[j]);
                 }
                 values1.add(subVal);
             }
@@ -172,4 +153,27 @@
         // Positions the chart on the map and makes it visible.
         show();
     }
+
+    /**
+     * Reads a graphic attribute as a float. A missing, null, empty or non-numeric value gives 0,
+     * so one bad attribute does not stop the chart from being drawn.
+     */
+    private float readAttributeValue(String field) {
+        if (!mGraphic.containsAttribute(field)) {
+            return 0;
+        }
+        Object value = mGraphic.getAttributeValue(field);
+        if (value == null) {
+            return 0;
+        }
+        String strval = value.toString();
+        if (TextUtils.isEmpty(strval)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(strval);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
